When GIF export is chosen for a large document, the export width becomes the first listed size that fits within 854px. That depends on list order: an ascending list drops to its smallest entry. The clamp should use the largest listed size that fits, in any order.

Today, when the format holder is GIF, the width needs revisiting and the document's larger side is above 854, the size search walks `sizes` in order. It stops at the first entry whose value is at least 1 and below 855. That entry goes into `width`. If nothing qualifies, the current width is written back. Which fitting size wins therefore depends only on where it sits in the list. With an ascending list of resolutions, the first fitting entry is the smallest one. A GIF that could be 720 wide comes out far smaller than the limit allows.

I want the clamp to keep as much resolution as the GIF limit permits, whatever order the list arrives in. I could ask the caller to pass the list in descending order, but that ties correctness to a detail nothing enforces. Reversing the iteration has the same problem. Scanning the whole list and keeping the largest qualifying value is simple, needs only the `Iterator` the code already uses, and gives one well-defined answer. The bounds stay exactly as they are, at least 1 and below 855. So the set of acceptable sizes does not change, only which one is chosen. The class doc, which says "first listed size", has to be reworded to match.

Edge cases stay as before. An empty list, or a list where every entry is 0, negative or above 854, leaves `fitting` null, and the current width is written back. Duplicates do not matter. The value is now boxed from the int I read rather than cast from the element. That also tolerates non-Integer numbers in the list. A test should cover an ascending list, a descending list and a list with no fitting entry.

Take a 1920×1080 document with GIF selected, width 1080 and sizes [240, 480, 720, 1080]. Today the width becomes 240. With the change it becomes 720. With sizes [1080, 720, 480] it is 720 both before and after. With sizes [1080, 1440] nothing fits, and the width stays 1080 in both versions.

@@ -16,7 +16,8 @@
 
 /**
  * When GIF is chosen for a document larger than 854px, sets the export size to
- * the first listed size between 1 and 854, keeping the current one if none fits.
+ * the largest listed size between 1 and 854, whatever the list order, keeping
+ * the current one if none fits.
  */
 public final class ResolutionClamp extends G1.i_2 implements N1.e_2 {
     public final Document settings;
@@ -63,18 +64,16 @@
                 // Looks at the larger side of the document. A 1920×1080 document starts the search
                 // because 1920 > 854, while an 800×600 one leaves the width untouched.
                 if (Math.max(settings.width, settings.height) > 854) {
+                    // Keeps the largest listed size between 1 and 854, so an ascending list does
+                    // not fall back to its smallest entry.
+                    Integer fitting = null;
                     Iterator iterator = sizes.iterator();
-                    Object candidate;
-                    int size;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
+                    while (iterator.hasNext()) {
+                        int size = ((Number) iterator.next()).intValue();
+                        if (size >= 1 && size < 855 && (fitting == null || size > fitting.intValue())) {
+                            fitting = Integer.valueOf(size);
                         }
-                        candidate = iterator.next();
-                        size = ((Number) candidate).intValue();
-                    } while (1 > size || size >= 855);
-                    Integer fitting = (Integer) candidate;
+                    }
                     // When no size fits, the holder is set again to its own current width.
                     width.setValue(fitting != null ? fitting.intValue() : ((Number) width.getValue()).intValue());
                 }
